The servant generator's NET target always produces an `initialize` that switches auto-connect on for the cluster admin. A host that wants to decide for itself when the cluster is connected has no way to ask for anything else, and has to alter the generated source by hand after every run. Let whoever creates the NET target choose, at creation, whether the generated `initialize` turns cluster auto-connect on or off. When it is off, the generated source should say so in a comment. Creating the target without a choice must keep producing exactly the source it produces today.

The generated `initialize` obtains the cluster admin from `WebObjectsFactory.getInstance().getClusterAdmin()` and then calls `setAutoConnect` on it. The argument of that call is the literal text `true`, fixed inside the generator. Nothing about the target influences it, so every NET servant this class prints makes the same decision about connecting to the cluster, whatever the host around it needs.

That is awkward because the value ends up in generated source. A host that wants to connect the cluster on its own schedule can only alter the output, and the next generator run puts `true` back. The decision belongs to whoever sets up the target, so I want it to be an input of the target object, not something repaired afterwards in its output.

I take it through a constructor and keep it in a final field. A setter would be the smaller addition, but the program's servant target factories create this class once and put it in a list of targets, so an instance is probably shared by everything that looks the target up. With a setter, one caller could change what another caller generates, depending on order. Adding a parameter to `generateInitializeMethod` is no better: the method carries `@Override`, so its signature belongs to `ServantTargetInfo`, and other targets would be dragged into a concern of this one.

Both factories call the constructor with no arguments. As soon as I declare a constructor that takes a boolean, the implicit empty one disappears, so I have to write the empty one out. It delegates with `true`, which keeps those callers compiling and gives them today's behaviour. It also means the factories go on offering only the default; offering the off setting there is a separate decision, and until then a caller has to create the target with `false` directly.

For the off case I considered leaving out the `setAutoConnect` call altogether. I prefer to print it with `false`. Omitting it would leave the result to whatever `WebClusterAdmin` does by default, which this class does not control, and if the admin object is shared, as its access through a factory suggests, an earlier setting could also linger. An explicit call says what is meant in both cases. I also print a short comment above the call when the setting is off, so that somebody reading the generated servant sees that connecting is left to the host on purpose. That comment must not appear in the default case, because the default output has to stay the same text.

Taking the default target first, the call's argument is the string `true` at present, and `String.valueOf(clusterAutoConnect)` gives the same string for a target made with the empty constructor or with `true`, with no comment printed. The emitted call is `admin.setAutoConnect` with `true`, as before. For a target made with `false` there is no present equivalent, since no such constructor exists. Under the new lines the generator prints the explanatory comment and then the same call with `false`, both at `level + spaces` like the assignment to `admin` just before them.

The call stays where it is, after the second controller's `initializeApp` and before the end of the try. So if a controller class cannot be loaded, the generated method skips the auto-connect setting in either mode, just as it skips it now. I leave that alone: the choice concerns which value is set, not when. The description of the method gets a sentence on where the value comes from, and the class description mentions the choice as well.

A test should print `initialize` into a `StringWriter` for three targets. The ones built with no argument and with `true` must give identical text containing `true` for `setAutoConnect` and no comment about auto-connect being off. The one built with `false` must contain the comment followed by the call with `false`, and must differ from the default in nothing else. It is also worth generating from two differently configured instances alternately, to pin down that neither setting leaks into the other.

@@ -11,6 +11,9 @@
 import com.ralrerix.web.servant.ServantGenerator.JavaGenerator;
 
 /**
+ * Target info for NET servants. Whoever creates the target chooses whether the generated
+ * initialize turns cluster auto-connect on or off; without a choice it is turned on.
+ *
  * @exclude
  */
 public class NetServantTargetInfo implements ServantTargetInfo
@@ -55,6 +58,31 @@
 		"com.ralrerix.web.objects.WebObjectsFactory",
 		"java.util.Date"
 		};
+
+	/**
+	 * Value printed as the argument of setAutoConnect in the generated initialize. Final, because
+	 * one target instance may serve several generator runs.
+	 */
+	private final boolean clusterAutoConnect;
+
+	/**
+	 * Creates a target whose generated initialize turns cluster auto-connect on.
+	 */
+	public NetServantTargetInfo()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a target with the given cluster auto-connect setting.
+	 *
+	 * @param clusterAutoConnect true if the generated initialize should turn auto-connect on,
+	 *        false if it should turn it off and leave connecting the cluster to the host
+	 */
+	public NetServantTargetInfo(boolean clusterAutoConnect)
+	{
+		this.clusterAutoConnect = clusterAutoConnect;
+	}
 		
 
 	@Override
@@ -73,6 +101,7 @@
 	 * Prints a private initialize method whose body uses fields and constants it does not declare:
 	 * servantRuntimeContext, globalServantRuntimeContext, DEFAULT_CONTROLLER_CLASS and
 	 * TASK_CONTROLLER_CLASS. The surrounding generated class must supply them.
+	 * The value passed to setAutoConnect in that body is the one this target was created with.
 	 */
 	@Override
 	public void generateInitializeMethod(PrintWriter destStream, int level, int spaces)
@@ -104,7 +133,13 @@
 		JavaGenerator.generateMethodCall(destStream, level + spaces, "_controller1", "initializeApp", new String[] {"reqState1.getContainerServices()"});
 		// Writing the type with the name makes this a local declaration scoped to the try.
 		JavaGenerator.generateAssignment(destStream, level + spaces, "WebClusterAdmin admin", "WebObjectsFactory.getInstance().getClusterAdmin()");
-		JavaGenerator.generateMethodCall(destStream, level + spaces, "admin", "setAutoConnect", new String[] {"true"});
+		// The call is printed for both settings, so the generated code does not depend on the
+		// default of WebClusterAdmin. Only the off setting gets a comment of its own.
+		if (!clusterAutoConnect)
+		{
+			JavaGenerator.generateCppStyleComment(destStream, level + spaces, "Auto-connect is off for this servant: the host connects the cluster itself.");
+		}
+		JavaGenerator.generateMethodCall(destStream, level + spaces, "admin", "setAutoConnect", new String[] {String.valueOf(clusterAutoConnect)});
 		JavaGenerator.generateEndOfTry(destStream, level);
 		// Only ClassNotFoundException from ReflectionHelper is caught. After printing the trace,
 		// the generated method skips whatever followed the failing load in the try.
